The catalogue tests only sample the paging. All content is checked on pages 1 and 3 but never walked through: nothing checks that page 2 also says more follows, or that a movie never turns up on two pages. The segment list is checked page by page but never as a whole. Coming soon is shown to be left out of regular movie page 2 only.

Add cases that page each of these lists the way a client does, from page 1 until the flag says "N". They should fail, not hang, if the flag never turns to "N".

Each existing case asks for fixed page numbers. listPagesSayWhetherMoreFollow asks movieAllContent for page 1 and then jumps to page 3. It checks the more flag and the first title on each. The comment says the catalogue therefore fills three pages. That conclusion rests on page 2, which is never fetched. If page 2 answered "N", a client would stop there and never reach page 3, and no test would notice. The same holds if page 2 repeated movies from page 1. homeFeaturedComingSoonAndMoviesAnswerFromTheCatalogue has the same narrowness. It shows that coming soon id 5 is missing from page 2 of api.movie, and says nothing about any other page.

Clients use the more flag to decide whether to ask for the next page, so the flag is the contract to test. The useful test is the walk a client performs: start at page 1, keep going while more is "Y", and stop on the first page that says anything else. I want three such walks. The first goes over all content and expects three pages, with no id seen twice across them. The second goes over segment 1 with the except ids "1,2". It expects two pages and the ids 3, 4, 10 and 20 in that order, which also shows that neither 1 nor 2 leaks onto a later page. The third goes over the regular movie list and asserts on every page that id 5 is absent.

I could just add a call for page 2 next to the existing pages 1 and 3. That still hard-codes the page count in the call sites instead of deriving it from the flag, and it tests nothing new for the movie list, whose length the file never states. The walk handles any length. It then pins the count where the file does know it: 3 for all content, 2 for the segment.

I write the loop inline in each test rather than as one shared helper. The parameter type of call belongs to StubServerCalls, and its lambdas are written ad hoc here, so I would be guessing at a type I do not own. The flag also sits in different places. For movie lists it is in body.getMeta().getMore(). For segments it is in body.getData().getMore(), as the segment test's comment points out. A helper would need two accessors passed in, which is more machinery than three short loops. Inside each loop I declare a fresh local, final int page = ++pages. The lambda then captures a variable that is effectively final, as Java requires, and the running counter survives for the count assertions.

The main edge case is a server that never says "N". A while loop on the flag would then spin forever and the build would hang. So I add a class constant MAX_PAGES of 20 and assert page <= MAX_PAGES before each request. The message says the flag is still "Y" after that many pages. Twenty is well above the three pages the catalogue is said to fill. The second edge case is a flag that is neither "Y" nor "N", for instance null or lower case. The loop stops on it just as it does on "N". After each loop I therefore assert that more equals "N", so an odd value fails instead of passing quietly as the end.

For duplicates across all-content pages, I compare the size of the collected list with the size of a HashSet built from it. This needs one new import, java.util.HashSet, while the static assertTrue added next to the existing assertFalse serves the page bound. It keeps the check to one line and adds no helper. The header comment, which speaks of two private helpers, therefore stays true.

Each new case registers its own device, device-catalogue-4, -5 and -6, following the numbering of the existing cases. That keeps them independent of run order. The comment in the home test, which says only page 2 is checked, stays accurate, because that case is not changed. The new coming-soon walk is a separate case whose comment points back to that narrower check. No existing assertion is loosened or dropped.

Two examples. Suppose the stand-in served all content with page 2 saying "N". Today both existing checks still pass, because page 1 says "Y" and page 3, asked for directly, says "N". The new walk stops after page 2, leaving pages at 2, and assertEquals(3, pages) fails. Suppose instead segment page 2 answered 10 and 20 with "N". Today the check against "[20]" catches that only because it is page-specific. The walk collects [3, 4, 10, 10, 20], and the comparison with "[3, 4, 10, 20]" fails and shows the repeat.

For the movie list, a server that slips id 5 onto page 1 or page 3 passes today. Under the walk the assertFalse on that page fails, and its message names the page number.

@@ -15,14 +15,19 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The catalogue lists and their paging, through TadoTV against the stand-in server.
  */
 public class TadoTVCatalogueTest extends StubServerCalls {
+
+    // A walk that still sees Y after this many pages fails instead of running forever.
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void listPagesSayWhetherMoreFollow() throws Exception {
@@ -38,6 +43,26 @@
     }
 
     @Test
+    public void allContentPagesRunToTheLastWithoutRepeats() throws Exception {
+        newDevice("device-catalogue-4");
+        // Walk all content from page 1 while the flag says Y, as a client would. The catalogue
+        // fills three pages, so the walk stops on page 3, and no movie shows up on two pages.
+        ArrayList<Integer> seen = new ArrayList<>();
+        int pages = 0;
+        String more = "Y";
+        while ("Y".equals(more)) {
+            final int page = ++pages;
+            assertTrue("more still Y after " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            Answer<RestResponse<ArrayList<Movie>>> answer = call(c -> api.movieAllContent(page, c));
+            seen.addAll(movieIds(answer.body.getData()));
+            more = answer.body.getMeta().getMore();
+        }
+        assertEquals("N", more);
+        assertEquals(3, pages);
+        assertEquals("a movie shows up on two pages", seen.size(), new HashSet<>(seen).size());
+    }
+
+    @Test
     public void segmentPagesLeaveOutTheExceptIds() throws Exception {
         newDevice("device-catalogue-2");
         // Segment 1 with the except ids "1,2" as a comma-separated string. Page 1 gives 3, 4 and
@@ -49,6 +74,26 @@
         Answer<RestResponse<SegmentMovie>> second = call(c -> api.movieSegmentMore(1, "1,2", 2, c));
         assertEquals("[20]", ids(second.body.getData().getMovieList()));
         assertEquals("N", second.body.getData().getMore());
+    }
+
+    @Test
+    public void segmentPagesRunToTheLastWithoutTheExceptIds() throws Exception {
+        newDevice("device-catalogue-5");
+        // Walking segment 1 with the except ids "1,2" until the data flag says N collects 3, 4,
+        // 10 and 20 once each, over two pages, and neither 1 nor 2 turns up on any page.
+        ArrayList<Integer> seen = new ArrayList<>();
+        int pages = 0;
+        String more = "Y";
+        while ("Y".equals(more)) {
+            final int page = ++pages;
+            assertTrue("more still Y after " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            Answer<RestResponse<SegmentMovie>> answer = call(c -> api.movieSegmentMore(1, "1,2", page, c));
+            for (MovieLite m : answer.body.getData().getMovieList()) seen.add(m.getId());
+            more = answer.body.getData().getMore();
+        }
+        assertEquals("N", more);
+        assertEquals(2, pages);
+        assertEquals("[3, 4, 10, 20]", seen.toString());
     }
 
     @Test
@@ -71,6 +116,23 @@
         assertFalse(movieIds(movies.body.getData()).contains(5));
     }
 
+    @Test
+    public void comingSoonIsLeftOutOfEveryMoviePage() throws Exception {
+        newDevice("device-catalogue-6");
+        // The check above looks at page 2 alone. Here every page of the regular movie list, up to
+        // the one that says N, has to leave out the coming soon id 5.
+        int pages = 0;
+        String more = "Y";
+        while ("Y".equals(more)) {
+            final int page = ++pages;
+            assertTrue("more still Y after " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            Answer<RestResponse<ArrayList<Movie>>> answer = call(c -> api.movie(page, c));
+            assertFalse("coming soon on movie page " + page, movieIds(answer.body.getData()).contains(5));
+            more = answer.body.getMeta().getMore();
+        }
+        assertEquals("N", more);
+    }
+
     private static ArrayList<Integer> movieIds(ArrayList<Movie> movies) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (Movie m : movies) ids.add(m.getId());
